The drawable can get a cached width for its text, but not the text's height. The width measurement already reads the font's ascent and then throws it away. Callers that lay out or vertically centre the text need that height, and it should stay in step with the cached width.

Today measureWidth does nothing while widthValid is false and returns the cached width in progress. When widthValid is true it measures the string with the TextPaint, stores the result in progress and clears the flag. Right after measuring, for non-null text, it calls Math.abs(paint.getFontMetrics().ascent) and discards the result. The height of the text is computed on every real measurement and then lost. A drawable that wants to centre its label vertically would have to reach into the paint itself, and it would miss the moment applyFont sets widthValid back to true.

I want to keep that value in a new public float textHeight next to progress, set in the same branch that sets the width. That way both cached values go stale together when applyFont sets a new non-null font, and they are refreshed together on the next measurement. I also want a measureHeight(String) that runs measureWidth and then returns textHeight, so callers need no ordering rule. I could instead reuse progress for the height, as updateAnimation already shares it. But progress already carries two meanings, and a third would break the width cache. A separate field is the honest choice.

For edge cases, null text already counts as width 0, so it should also give height 0. Otherwise a null label after a real one would keep the old height. The default constructor leaves textHeight at 0, which matches the "every field zero" contract in its comment. The doc comment on measureWidth has to mention that the height is cached too. updateAnimation is untouched, because it never reads the new field.

Take a font whose ascent is -14.5 and the text "abc". At present measureWidth returns the measured width, and the 14.5 is computed and dropped. With the change, textHeight becomes 14.5, and measureHeight("abc") returns 14.5. A second call returns the same value without measuring again, until applyFont sets a new non-null font. With null text, both the width and the height become 0. A test should pin down that measureHeight after applyFont reflects the new font, and that null gives 0 even after a non-null measurement followed by a font change.

@@ -37,6 +37,11 @@
      * seek to in updateAnimation.
      */
     public float progress;
+    /**
+     * The absolute ascent of the paint's font at the last measurement, or 0 when that text was null.
+     * measureWidth refreshes it together with the cached width in progress.
+     */
+    public float textHeight;
     public Object textPaint;
     /**
      * Starts as a weak reference to the drawable, so this object does not keep the drawable alive.
@@ -450,8 +455,8 @@
 
     /**
      * Returns the cached width while widthValid is false. Otherwise it measures the whole string,
-     * stores the result in progress and clears widthValid, so later calls skip measuring; null
-     * text counts as width 0.
+     * stores the result in progress and the font's absolute ascent in textHeight, and clears
+     * widthValid, so later calls skip measuring; null text counts as width and height 0.
      */
     public float measureWidth(String text) {
         if (!this.widthValid) {
@@ -460,14 +465,22 @@
         android.text.TextPaint paint = (android.text.TextPaint) this.textPaint;
         if (text == null) {
             progress = 0.0f;
+            textHeight = 0.0f;
         } else {
             progress = paint.measureText((CharSequence) text, 0, text.length());
-        }
-        if (text != null) {
-            Math.abs(paint.getFontMetrics().ascent);
+            textHeight = Math.abs(paint.getFontMetrics().ascent);
         }
         widthValid = false;
         return progress;
+    }
+
+    /**
+     * Returns the text height cached with the width, measuring first when widthValid says the
+     * cached values are stale.
+     */
+    public float measureHeight(String text) {
+        measureWidth(text);
+        return textHeight;
     }
 
     public void applyFont(TextAppearanceStyle font, Context context) {
